The sales line chart can only show one series. When looking at a period's figures, users also want the matching earlier period on the same chart, so they can compare the two without switching screens. Today there is no way to give the chart a second list at all.

The chart should accept an optional comparison list of the same kind of items and draw it on the same axes, matched by position. It should look clearly different from the main line, and a legend should name both lines. Labels keep coming from the main list. Existing single-series callers must behave exactly as today.

Today the helper holds one raw list, `datas`. `bindData` walks it and makes one `Entry` per `LineChartBean` element, with the list position as x. The entries go into a single `LineDataSet`. On the first bind that set is built and styled with the fill and circle colors and stored in a new `LineData`. On later binds, if the chart already holds data, the first set is reused and only its values are swapped. Nothing in the class can build or keep a second set, so comparing two periods on one chart is impossible no matter what the caller does.

The feature therefore belongs in the class's own job: turning lists of dated values into lines. I will add a second, optional list and have `bindData` produce a second data set from it.

The main choice is how the two series share the x axis. The file ties x to list position, and the axis formatter reads that same index back from `datas` to build the MM-dd label. Two ways to line up a comparison series come to mind. One is to parse each item's date and place it on a real time axis. The other is to keep the position rule and line up the nth comparison item with the nth main item. A period-over-period view compares day one with day one, not the same calendar date, and a time axis would mean rewriting the formatter and its one-item-per-index contract. So I keep the position rule. The comparison list uses the same helper to become entries, and non-bean elements still use up an index, exactly as in the main list.

Labels keep coming only from `datas`. The formatter's check `datas.size()-1 >= value` already returns an empty string for any index past the end of the main list. If the comparison list is longer, its extra points simply get blank labels. I will only reword the comment there so it says this, and the formatter logic stays as it is. Drawing the earlier period's dates under the current period would be misleading anyway.

To avoid repeating the loop, I pull it out into a small helper that turns any list into entries. It does exactly what the inline loop does now: it skips elements that are not `LineChartBean` and uses `i` as x. `values` is still assigned from it for the main list, so that field keeps meaning what it meant. Passing a null `datas` still throws when the helper calls `size()`, just as the inline loop does today. The doc comment on `animate` keeps that requirement and adds that the comparison list is optional.

The second set needs styling that does not fight the first one. The main set is a filled Bezier curve with opaque fill (`setFillAlpha(255)`). A second filled set would hide or be hidden by it. So the comparison set gets no fill, a dashed line via `enableDashedLine`, a slightly thinner line, circles in its own color, and no value texts. Two rows of 9-point numbers on top of each other would be unreadable. It keeps the same curve mode, cubic intensity and highlight settings as the main set, so both lines bend and respond to taps alike. Its default color is a plain gray built with `Color.rgb`, because I cannot rely on a color resource existing for it. A setter lets callers choose another color, just like the existing ones.

Drawing values takes a little care. On the fresh path the code calls `lineData.setDrawValues(true)`, and that applies to every set in the data. So after that call I switch value drawing back off on the comparison set. On the reuse path the comparison set may be appended with `addDataSet`, and there `lineData.setDrawValues` is not called again. So the factory method for the comparison set turns values off itself, and both paths end up the same.

The reuse branch has to handle three transitions. If a comparison is wanted and a second set exists, its values are swapped and its label refreshed. If a comparison is wanted and only one set exists, a new comparison set is built and appended. If no comparison is wanted, any sets beyond the first are removed. Any highlight is also cleared, so a tap pinned to the removed set does not stay behind. `notifyDataChanged` and `notifyDataSetChanged` then run as before. A comparison list that is null, or that has no `LineChartBean` elements, counts as "no comparison". That way the chart never shows a legend entry for an empty line.

The legend is disabled in `initView` today. With two lines it is needed to tell them apart, so `bindData` now turns it on only when a comparison set is drawn and off otherwise. A single-series chart therefore looks exactly as before. The legend needs text, so the class gets two labels with defaults 本期 and 上期, in keeping with the Chinese no-data text, plus one setter for both. Null is treated as empty. The main set used to be created with an empty label. Since its label is now only visible when the legend is on, giving it 本期 changes nothing for single-series callers. On reuse I refresh the labels each bind, so a label change takes effect on the next `animate`. Colors still apply only when a set is created, as the constructor comment already says for the existing colors. I extend that comment to cover the comparison color.

Callers: the sales analysis fragment calls `clear()`, then `setDatas`, then `animate()` each time. `clear()` drops the chart's data, so it always takes the fresh path. There it gets one set, built the same way as now, with the legend disabled. Nothing it does touches the new members, so its output is unchanged. The comment on `clear()` should say that the comparison list survives a clear until it is set to null, because the helper keeps the list, not the chart.

Example one: `datas` holds three beans named 2023-05-01, 2023-05-02, 2023-05-03 with values 10, 12, 8, and no comparison list is set. Both now and afterwards, this gives one filled curve at x 0, 1, 2, labels 05-01, 05-02, 05-03, values drawn, and no legend. Now add a comparison list with values 9, 11, 14 and one more item, 7. Today there is no way to hand it over. Afterwards the chart holds two sets. The dashed gray line runs through (0,9), (1,11), (2,14), (3,7). Index 3 gets an empty label because 2 >= 3 fails. A legend shows 本期 and 上期.

Example two: on a helper that already drew both lines, the caller calls `setCompareDatas(null)` and `animate()` without clearing. The reuse branch swaps the main values, clears the highlight, removes the set at index 1 and disables the legend. The result is the same as a single-series chart.

Tests should pin down the following. The data set count is 1 with no comparison list, and also when the comparison list holds only non-bean elements. It is 2 with a valid comparison list, on both the fresh and the reuse path, and goes back to 1 after the list is dropped. The comparison set has no fill and no value texts even after `lineData.setDrawValues(true)`. The legend is enabled only while two sets exist. Axis labels past the end of `datas` are empty. The main set's entries and styling for the existing single-series call sequence match today's.

Finally, the file header and the interface doc need to say that items in the comparison list must also implement `LineChartBean`, and that only `getValue` matters for those items, since their `getName` never reaches the axis.

@@ -1,10 +1,12 @@
 /*
  * Configures an MPAndroidChart LineChart and fills it from a list of LineChartBean items, one
- * point per list position. The caller sets the list, and optionally colors, then calls animate.
- * animate styles the chart on its first call, binds the current list and plays a one-second
- * animation. The list index doubles as the x value, and the x-axis formatter uses that index to
- * find the item and turn its yyyy-MM-dd name into an MM-dd label, so both depend on the same datas
- * list staying in step with the chart.
+ * point per list position, optionally overlaid with a second comparison list drawn as a dashed,
+ * unfilled line. The caller sets the lists, and optionally colors and legend labels, then calls
+ * animate. animate styles the chart on its first call, binds the current lists and plays a
+ * one-second animation. The list index doubles as the x value for both lists, and the x-axis
+ * formatter uses that index to find the item in the main datas list and turn its yyyy-MM-dd name
+ * into an MM-dd label, so both depend on the same datas list staying in step with the chart. The
+ * comparison list never supplies labels; its points are simply aligned by position.
  */
 package yst.apk.utils;
 
@@ -48,6 +50,14 @@
      * but still use up an index.
      */
     private List datas;
+    /**
+     * Optional second list drawn against datas by position. Null, or a list without any
+     * LineChartBean elements, leaves the chart with a single line and no legend.
+     */
+    private List compareDatas;
+    private int compareColor;
+    private String label = "本期";
+    private String compareLabel = "上期";
     private SimpleDateFormat sdf;
     private SimpleDateFormat sdf1;
 
@@ -55,11 +65,13 @@
         this.mContext = mContext;
         this.lineChart = lineChart;
         // The setters can replace these colors. labelTextColor is applied only in the first
-        // initView, and the fill and circle colors only when bindData creates the data set, so
-        // later changes have no effect.
+        // initView, the fill and circle colors only when bindData creates the main data set, and
+        // compareColor only when it creates the comparison data set, so later changes have no
+        // effect until the chart is cleared.
         fillColor = mContext.getResources().getColor(R.color.color_line);
         circleColor = mContext.getResources().getColor(R.color.color_point);
         labelTextColor = mContext.getResources().getColor(R.color.color_text);
+        compareColor = Color.rgb(153, 153, 153);
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         sdf1 = new SimpleDateFormat("MM-dd");
     }
@@ -81,13 +93,35 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the list drawn as a comparison line, aligned with datas by position. Pass null to go
+     * back to a single line on the next animate.
+     */
+    public void setCompareDatas(List compareDatas) {
+        this.compareDatas = compareDatas;
+    }
+
+    public void setCompareColor(int compareColor) {
+        this.compareColor = compareColor;
+    }
+
+    /**
+     * Legend texts for the main and comparison lines. The legend is shown only while a comparison
+     * line is drawn, and null is treated as an empty label.
+     */
+    public void setLegendLabels(String label, String compareLabel) {
+        this.label = label == null ? "" : label;
+        this.compareLabel = compareLabel == null ? "" : compareLabel;
+    }
+
     private LineDataSet set1;
+    private LineDataSet set2;
     private LineData lineData;
     private List<Entry> values;
 
     /**
      * setDatas must have been called with a non-null list before this, since bindData iterates it
-     * directly.
+     * directly. setCompareDatas is optional.
      */
     public void animate() {
         if (!isShow) {
@@ -155,7 +189,8 @@
                 if (!(value - index > 0)&&!(value<0)) {
                     if (datas!=null) {
                         // With 5 items, values 0 to 4 pass this check and 5 returns an empty
-                        // string.
+                        // string. Labels always come from datas, so indices reached only by a
+                        // longer comparison list stay blank.
                         if (datas.size()-1 >= value) {
                             Object data = datas.get(index);
                             String date = "";
@@ -202,28 +237,44 @@
     }
 
     private void bindData() {
-        values = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            Object data = datas.get(i);
-            if(data instanceof LineChartBean){
-                // x is the position i in datas, matching the index the axis formatter reads back.
-                values.add(new Entry(i, ((LineChartBean) data).getValue()));
-            }
-        }
-
-
-        // When the chart already holds a data set, its first set is reused and only its values are
-        // swapped, so styling and the color fields are not reapplied.
+        values = toEntries(datas);
+        List<Entry> compareValues = compareDatas == null ? null : toEntries(compareDatas);
+        boolean hasCompare = compareValues != null && !compareValues.isEmpty();
+
+        // When the chart already holds a data set, its first set is reused and only its values and
+        // label are swapped, so styling and the color fields are not reapplied. The comparison set
+        // is likewise reused, appended when newly wanted, or removed when no longer wanted.
         if (lineChart.getData() != null &&
                 ((LineData) lineChart.getData()).getDataSets().size() > 0) {
-            set1 = (LineDataSet) ((LineData) lineChart.getData()).getDataSetByIndex(0);
+            lineData = (LineData) lineChart.getData();
+            set1 = (LineDataSet) lineData.getDataSetByIndex(0);
             set1.setValues(values);
-            ((LineData) lineChart.getData()).notifyDataChanged();
+            set1.setLabel(label);
+            if (hasCompare) {
+                if (lineData.getDataSetCount() > 1) {
+                    set2 = (LineDataSet) lineData.getDataSetByIndex(1);
+                    set2.setValues(compareValues);
+                    set2.setLabel(compareLabel);
+                } else {
+                    set2 = createCompareDataSet(compareValues);
+                    lineData.addDataSet(set2);
+                }
+            } else {
+                if (lineData.getDataSetCount() > 1) {
+                    // A highlight may still point at the set being dropped.
+                    lineChart.highlightValues(null);
+                }
+                while (lineData.getDataSetCount() > 1) {
+                    lineData.removeDataSet(lineData.getDataSetCount() - 1);
+                }
+                set2 = null;
+            }
+            lineData.notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
             // First bind: builds and styles a new set with a filled horizontal Bezier curve, small
-            // circles at each point and value labels shown.
-            set1 = new LineDataSet(values, "");
+            // circles at each point and value labels shown, plus the comparison set if wanted.
+            set1 = new LineDataSet(values, label);
 
             set1.setDrawCircles(true);
             set1.setDrawCircleHole(false);
@@ -244,22 +295,77 @@
             set1.setFillAlpha(255);
             set1.setFillColor(fillColor);
 
-            lineData = new LineData(set1);
+            if (hasCompare) {
+                set2 = createCompareDataSet(compareValues);
+                lineData = new LineData(set1, set2);
+            } else {
+                set2 = null;
+                lineData = new LineData(set1);
+            }
             lineData.setValueTextSize(9f);
             lineData.setDrawValues(true);
+            if (set2 != null) {
+                // setDrawValues on the data applies to every set; the comparison line stays bare.
+                set2.setDrawValues(false);
+            }
             lineChart.setData(lineData);
         }
+
+        // initView hides the legend; it is needed only to tell two lines apart.
+        lineChart.getLegend().setEnabled(hasCompare);
+    }
+
+    /**
+     * Turns a raw list into entries. Only LineChartBean elements become points, and x is the
+     * position i in the list, matching the index the axis formatter reads back from datas.
+     */
+    private List<Entry> toEntries(List list) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object data = list.get(i);
+            if (data instanceof LineChartBean) {
+                entries.add(new Entry(i, ((LineChartBean) data).getValue()));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the comparison set: same curve as the main set, but dashed, thinner, unfilled and
+     * without value labels, so it never covers the main line's fill or numbers.
+     */
+    private LineDataSet createCompareDataSet(List<Entry> compareValues) {
+        LineDataSet set = new LineDataSet(compareValues, compareLabel);
+
+        set.setDrawCircles(true);
+        set.setDrawCircleHole(false);
+        set.setCircleColor(compareColor);
+        set.setCircleRadius(2f);
+
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        set.setDrawHighlightIndicators(false);
+        set.setDrawVerticalHighlightIndicator(true);
+
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set.setCubicIntensity(0.2f);
+        set.setLineWidth(1.2f);
+        set.setColor(compareColor);
+        set.enableDashedLine(10f, 5f, 0f);
+        set.setDrawFilled(false);
+        set.setDrawValues(false);
+        return set;
     }
 
     public void clear(){
-        // Drops the chart's data, so the next animate builds a fresh data set with the current
-        // colors, but initView is not rerun.
+        // Drops the chart's data, so the next animate builds fresh data sets with the current
+        // colors, but initView is not rerun. The comparison list stays set until
+        // setCompareDatas(null) is called.
         lineChart.clear();
     }
 
     /**
-     * Items placed in datas must implement this: getName supplies the date text for the x label
-     * and getValue the y value.
+     * Items placed in datas or in the comparison list must implement this: getName supplies the
+     * date text for the x label (read from datas only) and getValue the y value.
      */
     public interface LineChartBean {
         String getName();
